In the order detail list, tapping an item whose merchant type is tourStudy or trip does nothing at all. Every other item opens its goods detail screen, so a traveller who taps a booked trip gets no response, and the screen hosting the list has no way to learn that the tap happened. Let a host screen choose to be told about taps on these two kinds of item, with the tapped item handed over, so it can decide what to open. Hosts that do not ask for this should see no change, and other items should behave as they do now.

The row tap is handled in onClick under R.id.rl_child_order. It checks whether getMerchantType() is "tourStudy" or "trip", and the branch for those two values is empty. Everything else falls into the else branch, which starts building a Bundle for FoodGoodsDetailActivity. So the silence is deliberate in the sense that the food detail screen is the wrong place for a trip, but nothing takes its place. The tap is received, the bean is read from the view's tag, and then the information is simply dropped.

The simplest idea would be to fill the empty branch with a startActivity call for some tour or trip screen. I don't want to do that here. This code knows which Bundle keys the goods detail screen takes, but nothing in it says which screen suits a study tour or a trip, or what that screen would need. Guessing a target would turn a harmless dead tap into a possibly broken navigation. The host is better placed to make that choice, and the adapter already hands its button taps to the host through ChildOrderOncallback, so passing this tap outward fits the existing shape.

The next question is whether to put a second method on ChildOrderOncallback. The order detail activity implements that interface and passes itself to setChildOrderOncallback, so a new abstract method there would stop it compiling until it grew a body it may have no use for. Routing the row tap through firstButtonCallback is no better: its first argument is a button's visible label, and a row has none, so I would have to invent a fake label and the host would receive a call it never expected. A separate small interface, TravelItemOncallback, with its own setter avoids both problems and makes the opt-in explicit.

I also considered offering every row tap to the host first, with a boolean result to say whether it was handled. That is more general, but it would put the working goods detail path under the host's control as well, and the gap is only in the two merchant types that have no destination. Keeping the callback to that branch means the condition and the else branch stay exactly as they are.

Unlike the button callback, which is documented as being called without a null check, this one has to tolerate being absent, because existing hosts will not set it. The branch therefore checks travelItemOncallback for null before calling it. The field is read at the moment of the tap rather than when a row is bound, so a host can set it before or after the list is shown, and passing null later turns the reporting off again without rebinding anything.

Take a row whose merchant type is "trip". Under the present lines the condition is true, the empty block runs and nothing happens. Under the new lines, with no callback set, the null check fails and again nothing happens; with one set, travelItemCallback receives that row's bean once. A row with merchant type "hotel", or with a null one, makes both equals calls false because the literals are on the left, so it goes to the else branch before and after the change, whether or not a callback is set.

I pass only the bean. It already carries the merchant type, so the host can tell tourStudy from trip by asking it, and a second parameter would only repeat that. The comment above the condition says these items do nothing on tap, which will no longer hold in every case, so it needs rewording, and the overview at the top of the file should mention the new route too.

A test should pin four things: a tourStudy tap and a trip tap each reach the callback once with the same bean that was set as the tag; the same taps with no callback set neither throw nor start an activity; a tap on any other merchant type never reaches the new callback; and a trip row tap does not call firstButtonCallback. What the order detail activity should open for a trip is a separate decision, and it still has to opt in before travellers notice a difference.

@@ -4,7 +4,8 @@
  * types show spec, count, and buttons and status text chosen by order status. Every tappable view
  * carries the row's bean as its tag, and onClick reads it back to open the goods detail screen or
  * the refund progress screen, or to pass the tapped button's label and bean to the
- * ChildOrderOncallback set by the host.
+ * ChildOrderOncallback set by the host. Taps on tourStudy and trip rows open no screen from here;
+ * they go to the TravelItemOncallback when the host has set one.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -37,12 +38,26 @@
      * null check, so it must be set before a button can be tapped.
      */
     public ChildOrderOncallback childOrderOncallback;
+
+    /**
+     * Receives taps on tourStudy and trip rows. Optional: while it is null those taps are ignored.
+     */
+    private TravelItemOncallback travelItemOncallback;
+
     public MyOrderDetailChildRecyclerViewAdapter(Context context){
         super(context);
         mContext=context;
     }
     public void setChildOrderOncallback(ChildOrderOncallback childOrderOncallback){
         this.childOrderOncallback=childOrderOncallback;
+    }
+    /**
+     * Asks to be told about taps on tourStudy and trip rows, which have no goods detail screen to
+     * open. It is read at tap time, so it may be set before or after rows are bound; null turns
+     * the reporting off again.
+     */
+    public void setTravelItemOncallback(TravelItemOncallback travelItemOncallback){
+        this.travelItemOncallback=travelItemOncallback;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,11 +229,14 @@
         OrderDetailBean.OrderDetailChildBean orderDetailChildBean= (OrderDetailBean.OrderDetailChildBean) v.getTag();
         switch (v.getId()){
             case R.id.rl_child_order:
-                // Items whose merchant type is tourStudy or trip do nothing on tap; others open
+                // Items whose merchant type is tourStudy or trip are handed to the host if it has
+                // set a TravelItemOncallback, and do nothing on tap otherwise; others open
                 // FoodGoodsDetailActivity with goods id, goods type, merchant type and merchant id
                 // under numbered bundle keys.
                 if("tourStudy".equals(orderDetailChildBean.getMerchantType())||"trip".equals(orderDetailChildBean.getMerchantType())){
-
+                    if(travelItemOncallback!=null){
+                        travelItemOncallback.travelItemCallback(orderDetailChildBean);
+                    }
                 }else{
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("Bundle_key_6", orderDetailChildBean.getGoodId());
@@ -267,6 +285,15 @@
     public interface ChildOrderOncallback{
         public void firstButtonCallback(String button_name,OrderDetailBean.OrderDetailChildBean orderDetailChildBean);
     }
+
+    /**
+     * Implemented by a host that wants to act on a tapped tourStudy or trip row; the bean's
+     * merchant type tells the two apart. Taps on the row's buttons still go to
+     * ChildOrderOncallback.
+     */
+    public interface TravelItemOncallback{
+        public void travelItemCallback(OrderDetailBean.OrderDetailChildBean orderDetailChildBean);
+    }
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_child_order;
         private TextView tv_child_title,tv_child_order_status;
